The boss tests force an attack by ticking once and then writing the idle timer, category and attacking timer by name. That same four-step sequence is copied into three tests. There is also no short way to bring the boss into its rage, so every attack check runs only on a boss whose crystal is still whole. A rule that changes once the crystal breaks could go wrong without any test noticing. I want the test class to force an attack pattern, and to reach the rage, each in a single step. Then I want a first check that the hands attack still behaves the same in rage.

Three tests repeat the same setup to force an attack: the hands test, the dive test and the eruption test. Each one runs `run("tick 1")` and then makes three `setInt` calls on the boss, in this order: `attackIdleTimer` to 0, `attackcategory` to the wanted pattern, and `attackingTimer` to the wanted length. In the eruption test the comment sits between the second and third write, but the steps are the same. Because the sequence is copied by hand, each new attack test needs four more lines, and a field-name typo in any copy would fail quietly in only one test.

The second gap is the rage. Only the first test ever breaks the crystal. It does so with one 50-damage hit and seven 1-damage hits, all through `hit` so that the hurt counter is cleared, then waits `tick 99` and `tick 1`. Every later test works on a boss that is not raged. That is a real blind spot, because the boss's own rules change in rage: the body starts taking hits, at half damage. Nothing checks that the attack patterns still work once that switch has happened.

I am adding two private helpers next to `hit`, in the same style. The first is `forceAttack(boss, category, ticks)`. It runs one tick and then writes the three fields in the order the tests already use, so it keeps exactly the behaviour they rely on today.

The second is `enrage(boss)`. It takes the crystal part as index 0 of `func_70021_al()`, as the first test does, and hits it eight times for 1 damage through `hit`. It asserts that each hit is accepted, then that crystal HP is 0. After that it runs `tick 100` and asserts `getRage()`. The count of eight comes straight from the first test's doc comment: the crystal starts at 8 and loses one HP per accepted hit whatever the damage. The 100 ticks come from the same test, where rage is off after 99 ticks and on after the 100th.

I chose a fixed loop of eight hits over "hit while crystal HP is above 0". If a hit were accepted but did not lower the HP, the while loop would never end. The fixed loop instead fails on the `assertEquals(0, ...)` that follows. I am leaving the first test as it is. Its whole point is the step-by-step path, including the refused second hit and the 99/100 boundary, and the helper would hide exactly those checks.

Moving the three tests onto `forceAttack` changes nothing about what they do. The dive test still forces category 6 with 200 ticks, clears the target, runs 60 ticks and expects 140. The eruption test still summons the villager before the single tick and then forces category 7 for 30 ticks. Its comment about the villager 6.5 blocks off and the slowed player stays, sitting above the call. In the hands test, "skipping the random idle wait" becomes part of the helper's doc comment, so the comment at the call site gets shorter and is still true.

The new test calls `sturdyPlayer()`, summons the boss and enrages it, then forces the hands attack (category 4, 80 ticks) and runs 80 ticks. It checks two hands, both owned by the boss, one left and one right, where the plain hands test checks the owner of only the first hand. It also checks that the rage is still on afterwards. I refill the player's health with `func_70606_j(100000.0F)` after the rage wait, as the random-pattern test does, so that the raged boss's attacks cannot end the run early.

The awkward case is the 100-tick wait inside `enrage`. During those ticks the boss is free to pick attacks at random. The random-pattern test shows that it changes categories within at most 2000 ticks, so a hands attack may already have fired before I force mine. To keep that from polluting the count, I take a snapshot of `all(EntityDisasterHand.class)` before forcing. Afterwards I copy the current list into a new `ArrayList` and remove the earlier hands. I make a copy because the list that `all` returns may not allow removal. That is also why `java.util.ArrayList` becomes a new import.

Here is a worked example. In the plain hands test, the boss is summoned, ticks once, is forced to category 4 with `attackingTimer` 80 and runs 80 ticks. `all` then returns two hands, and the idle timer lands between 59 and 119. After the change it is the same run through the helper, with the same values. In the new test, suppose a random hands attack fired during the rage wait. Then `earlier` holds two hands, the later `all` might return four, and after the removal exactly the two forced ones are left. If none fired, `earlier` is empty and the list is just the two new hands.

The new test pins down two things: the forced attack still produces exactly two owned hands of opposite sides, and the raged state survives the attack. `enrage` asserts the crystal reaches 0 and that the rage starts. All of the existing checks stay as strict as before. I only moved the setup, so no check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,30 @@
 	private boolean hit(MultiPartEntityPart part, DamageSource source, float damage) {
 		((EntityNikkoriDisaster) part.field_70259_a).field_70172_ad = 0;
 		return part.func_70097_a(source, damage);
+	}
+
+	/**
+	 * Runs one tick, then writes the attack fields by name so that the given pattern starts at
+	 * once with the given number of ticks to run, skipping the random idle wait.
+	 */
+	private void forceAttack(EntityNikkoriDisaster boss, int category, int ticks) {
+		run("tick 1");
+		setInt(boss, "attackIdleTimer", 0);
+		setInt(boss, "attackcategory", category);
+		setInt(boss, "attackingTimer", ticks);
+	}
+
+	/**
+	 * Breaks the crystal with one accepted player hit per crystal HP (it starts at 8), then waits
+	 * the 100 ticks after which the rage starts.
+	 */
+	private void enrage(EntityNikkoriDisaster boss) {
+		MultiPartEntityPart crystal = (MultiPartEntityPart) boss.func_70021_al()[0];
+		DamageSource player = DamageSource.func_76365_a(game.player);
+		for (int i = 0; i < 8; i++) assertTrue(hit(crystal, player, 1.0F));
+		assertEquals(0, boss.getCrystalHP());
+		run("tick 100");
+		assertTrue(boss.getRage());
 	}
 
 	/**
@@ -102,12 +127,9 @@
 	void theHandsAttackSummonsTwoOwnedHandsAndThenRests() {
 		sturdyPlayer();
 		EntityNikkoriDisaster boss = summon("NikkoriDisaster", 0.5, 64, 12.5);
-		run("tick 1");
-		// Forces attack 4 with 80 ticks to run, skipping the random idle wait; the hands must
-		// exist once those 80 ticks have passed.
-		setInt(boss, "attackIdleTimer", 0);
-		setInt(boss, "attackcategory", 4);
-		setInt(boss, "attackingTimer", 80);
+		// Forces attack 4 with 80 ticks to run; the hands must exist once those 80 ticks have
+		// passed.
+		forceAttack(boss, 4, 80);
 		run("tick 80");
 		List<EntityDisasterHand> hands = all(EntityDisasterHand.class);
 		assertEquals(2, hands.size());
@@ -127,12 +149,29 @@
 	}
 
 	@Test
+	void theHandsAttackStillSummonsTwoOwnedHandsInRage() {
+		sturdyPlayer();
+		EntityNikkoriDisaster boss = summon("NikkoriDisaster", 0.5, 64, 12.5);
+		enrage(boss);
+		game.player.func_70606_j(100000.0F);
+		// Hands from an attack picked at random during the wait for the rage are left out, so
+		// only the forced attack's hands are counted.
+		List<EntityDisasterHand> earlier = all(EntityDisasterHand.class);
+		forceAttack(boss, 4, 80);
+		run("tick 80");
+		List<EntityDisasterHand> hands = new ArrayList<EntityDisasterHand>(all(EntityDisasterHand.class));
+		hands.removeAll(earlier);
+		assertEquals(2, hands.size());
+		assertSame(boss, hands.get(0).getOwner());
+		assertSame(boss, hands.get(1).getOwner());
+		assertTrue(hands.get(0).isLeftHand() != hands.get(1).isLeftHand());
+		assertTrue(boss.getRage(), "the attack does not end the rage");
+	}
+
+	@Test
 	void theDiveRunsOnWhenItsTargetIsGoneAsItStarts() {
 		EntityNikkoriDisaster boss = summon("NikkoriDisaster", 0.5, 64, 12.5);
-		run("tick 1");
-		setInt(boss, "attackIdleTimer", 0);
-		setInt(boss, "attackcategory", 6);
-		setInt(boss, "attackingTimer", 200);
+		forceAttack(boss, 6, 200);
 		// With the target cleared as the dive (attack 6) starts, the attacking timer still counts
 		// down one per tick: 200 − 60 = 140.
 		boss.func_70624_b(null);
@@ -146,12 +185,9 @@
 		// The summon command's first output line carries the new entity's id as its second
 		// space-separated word, which is used to look up the villager.
 		EntityLivingBase villager = (EntityLivingBase) game.entity(run("summon minecraft:villager 0.5 64 6.0").get(0).split(" ")[1]);
-		run("tick 1");
-		setInt(boss, "attackIdleTimer", 0);
-		setInt(boss, "attackcategory", 7);
 		// Forces attack 7 for 30 ticks; after 60 ticks the villager 6.5 blocks off has lost
 		// health, while the player keeps the same health and is slowed instead.
-		setInt(boss, "attackingTimer", 30);
+		forceAttack(boss, 7, 30);
 		float health = game.player.func_110143_aJ();
 		run("tick 60");
 		assertTrue(villager.func_110143_aJ() < villager.func_110138_aP(), "the eruption line hurts a mob");
